The ad timeout timer misbehaves when it is scheduled more than once. Every call starts the handle and queues another 10-second timeout, and none of the earlier ones is ever withdrawn. A reload therefore gets a timeout only a few seconds after its own start. The same handle is then timed out again later. A timer queued for one handle will also time out whatever handle is in the field when it fires. Only the latest schedule should be able to time out, and only for the handle it started. Callers also need a way to stop a pending timeout without discarding the handle.

Today scheduleTimeout reads adHandle and, if it is set, calls start on it. It then makes sure the shared static mainHandler exists and posts a fresh anonymous Runnable with a delay of 10000 ms. When that Runnable runs it checks adHandle again and calls handleTimeout if the field is non-null. Nothing keeps a reference to the posted Runnable, so it can never be removed from the queue. The only way to suppress it is the one the doc comment names: set adHandle to null before the ten seconds are up.

That design breaks as soon as scheduleTimeout is called a second time on the same reporter, which a retry or reload can plausibly do. Suppose the first call happens at t = 0 and the second at t = 6 s. Under the present lines two Runnables sit in the main queue, due at 10 s and 16 s. The first one fires 4 s after the second start and calls handleTimeout, which cuts the new attempt short. The second one fires at 16 s and calls handleTimeout on the same handle again. What I want is a single firing at 16 s, ten seconds after the latest start.

A second weakness lies in what the Runnable checks. It tests only adHandle != null, and it reads the field at the moment it fires. Take handle A, scheduled at t = 0, and assume adHandle is replaced at t = 3 s by a new handle B that is never started. Today the timer at 10 s calls handleTimeout on B. B had nothing to do with that schedule. After the fix the timer should remember which handle it was queued for and do nothing once the field points elsewhere. Clearing the field to null must still skip the timeout, as before, because the documented way of cancelling has to keep working.

To make an earlier timeout removable I need a reference to it. A private Runnable field on the reporter, pendingTimeout, holds the currently queued timeout or null. Before posting a new one, scheduleTimeout calls removeCallbacks with the old one, if there is one, and then stores the new Runnable in the field. I also considered a generation counter compared inside run. That would keep the stale Runnables in the queue for ten seconds each, along with their reference to the reporter. Removing them is cleaner, and Handler already offers removal.

removeCallbacks only works against the Handler the Runnable was posted to. The present lazy creation, a null check followed by an assignment on a plain static field, is not safe if two reporters schedule from different threads at the same moment. Ad SDK callbacks probably arrive on worker threads. Under that race two Handler instances can exist, and a removal through one does not reach a post made through the other. So I move the lazy creation into a small private static synchronized getter. All instances still share one main-looper Handler created on first use, but it is created exactly once. Eager static initialisation would also work, but it would touch the main looper at class load. The lazy getter keeps today's timing.

For the handle identity I capture adHandle into a final local at the start of scheduleTimeout and use that local for start, as well as inside the Runnable. When the timer fires it calls handleTimeout only if adHandle == handle. A null field still fails that test, so the documented cancel-by-clearing still works. A replaced handle now fails it as well.

The queue needs bookkeeping across threads. scheduleTimeout may run on a worker thread while run executes on the main thread. I make scheduleTimeout synchronized. Inside run, a block synchronized on AdEventReporter.this first checks that pendingTimeout is still this very Runnable, returning early otherwise, and then clears the field. That guard also covers the narrow race where the looper has already taken the old Runnable off the queue just as a new schedule calls removeCallbacks. The superseded Runnable sees it is no longer current and does nothing. handleTimeout is called after the lock is released, so a handle that calls back into the reporter cannot deadlock against a worker thread waiting in scheduleTimeout.

Stopping the timer without losing the handle also needs a public method. cancelTimeout removes the pending Runnable from the shared Handler and clears the field. It does nothing when nothing is pending and does not touch adHandle. Setting adHandle to null keeps working exactly as before, so existing callers that rely on it are unaffected. RewardVideoAdapter and RewardVideoAdapter3 call scheduleTimeout with no arguments and keep compiling. Their single-call behaviour is unchanged: start, then one handleTimeout ten seconds later if the handle is still in place.

Edge cases. If adHandle is null, scheduleTimeout still does nothing, as the field comment says. An earlier pending timer is not removed in that case. It will not fire handleTimeout anyway, because adHandle no longer equals the handle it captured. Calling cancelTimeout twice, or after the timer has fired, finds pendingTimeout null and returns. A schedule that follows a cancel posts normally. The delay stays 10000 ms, start is still called before the post, and the Handler still runs on the main looper.

Some comments become false and need mending. The scheduleTimeout doc currently says that adHandle is checked again when the timer fires. It must now say that an earlier pending timeout is removed first, and that clearing or replacing the handle skips the timeout. The adHandle field comment gains a sentence that a pending timeout belongs to the handle it was scheduled for. The new field and the getter get short comments of their own in the file's style.

A test, probably with Robolectric's paused main looper, should pin these cases down. Two schedules six seconds apart with the clock advanced to 16 s give exactly one handleTimeout, at 16 s. A schedule followed by cancelTimeout gives none after 10 s, and adHandle is still set. A schedule followed by replacing adHandle with a second mock gives no handleTimeout on either mock. A single schedule still calls start once and handleTimeout once at 10 s.

I keep everything else in the class as it is. elapsedSeconds, reportEvent, resolveTraceId and the constructors have nothing to do with the timer. The public names adHandle and scheduleTimeout keep their meaning for subclasses. The only additions visible to callers are cancelTimeout and the stricter firing rule.

@@ -55,10 +55,26 @@
     private WeakReference<Activity> activityRef;
     /**
      * Created only when the constructor asks for it; while null, scheduleTimeout does nothing.
+     * A pending timeout only fires for the handle that was set when it was scheduled.
      */
     public AdHandleFactory.AdHandle adHandle;
+    /**
+     * The timeout currently posted for this reporter, or null when none is pending.
+     */
+    private Runnable pendingTimeout;
     // 声明为静态变量，确保在所有实例间共享
     private static Handler mainHandler;
+
+    /**
+     * Returns the shared main-looper Handler, creating it once even when several threads ask at
+     * the same time, so that removeCallbacks always reaches the Handler a timeout was posted to.
+     */
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
 
     /**
      * Gives whole seconds since the builder's begin time, measured on the uptime clock. For
@@ -90,23 +106,45 @@
 
     /**
      * Starts the handle, then posts handleTimeout 10000 ms later on the main looper. The Handler
-     * is created lazily and shared by all instances. adHandle is checked again when the timer
-     * fires, so clearing it within those 10 s skips the timeout.
-     */
-    public void scheduleTimeout() {
-        if (adHandle != null) {
-            adHandle.start();
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
+     * is created lazily and shared by all instances. A timeout that is still pending from an
+     * earlier call is removed first, so only the latest call can fire. When the timer fires it
+     * calls handleTimeout only if adHandle is still the handle it was scheduled for, so clearing
+     * or replacing adHandle within those 10 s skips the timeout.
+     */
+    public synchronized void scheduleTimeout() {
+        final AdHandleFactory.AdHandle handle = adHandle;
+        if (handle != null) {
+            handle.start();
+            final Handler handler = getMainHandler();
+            if (pendingTimeout != null) {
+                handler.removeCallbacks(pendingTimeout);
             }
-            mainHandler.postDelayed(new Runnable() {
+            pendingTimeout = new Runnable() {
                 @Override
                 public void run() {
-                    if (adHandle != null) {
-                        adHandle.handleTimeout();
+                    synchronized (AdEventReporter.this) {
+                        if (pendingTimeout != this) {
+                            return;
+                        }
+                        pendingTimeout = null;
+                    }
+                    if (adHandle == handle) {
+                        handle.handleTimeout();
                     }
                 }
-            }, 10000);
+            };
+            handler.postDelayed(pendingTimeout, 10000);
+        }
+    }
+
+    /**
+     * Removes the pending timeout, if any, without touching adHandle. Does nothing when no
+     * timeout is pending.
+     */
+    public synchronized void cancelTimeout() {
+        if (pendingTimeout != null) {
+            getMainHandler().removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
         }
     }
 
